A numeric popup for a value of zero is supposed to show nothing. Today only its text is blanked: the icon is still drawn on its own, floating and drifting as if something had been gained. The invisible entry also stays in the game's popup list and is ticked for its full lifetime. A change of zero should put nothing on screen, no text and no icon, and should leave the popup list on its first tick instead of lingering. A text popup with empty text should be treated the same way. Non-zero values and non-empty texts should behave exactly as now.

The numeric constructor builds the label from the value. A positive value gets a leading "+", a negative value keeps its minus sign, and a value of 0 has its text reset to "". Right after that, `this.icon = icon` is assigned no matter what the value is. In paint, the icon is drawn whenever the popup is not a text popup and the icon is non-null. So `new PopupText(10, 50, 0, 1, someIcon, 0)` paints no text but still draws `someIcon` centred at (10·scale, 50·scale). It then follows the usual path: it rises on ages 1 and 2 and sinks by one step per tick afterwards. The comment says "zero shows nothing", and that is only true for the text.

The lingering problem is the same defect. tick removes the popup only once `age > 40`. A blank popup therefore stays in `Game.popups` for 41 live ticks, is ticked and painted every frame, and contributes nothing.

My first thought is to drop the icon for a zero value and stop there. That fixes the visible symptom, but it leaves an empty popup sitting in the list for its whole lifetime. Another option is to refuse to create such popups, but that would mean changing the game code that calls `addElement(new PopupText(...))`, and the problem belongs to this class. The cleanest approach is to let the popup know when it has nothing to show and handle that case itself.

The constructor sets the icon and then, in the zero branch, clears both the text and the icon. With that in place, a numeric popup can only have empty text when the value was zero, and then its icon is null. "Nothing to draw" can then be decided from the text alone. I put that check in a small private helper. It treats a non-null empty string as blank. A null text keeps today's behaviour, whatever that is in the renderer, because null-handling is not part of this fix.

tick uses the helper next to the age test. Once the delay has run out, a blank popup removes itself on its first live tick, which is age 1, rather than at age 41. I keep the existing order inside tick. The delay still holds the popup still, and the movement after the removal check still runs on the removal tick, as the existing comment says. That movement is harmless because the popup is already out of the list. paint returns early for a blank popup, so nothing is drawn even during the one frame that may be painted before the tick removes it.

The same rule covers text popups built with an empty string. They already drew nothing visible, and now they also leave at once. Non-empty text, the bold and regular font choice, the unscaled drawing while the board is paused or in its menu, and the 40-tick lifetime of normal popups all stay as they are. The delay also keeps working the same way: a blank popup with a delay of 3 waits three ticks and leaves on the fourth.

Here are the examples. With value 5 and an icon, the text is "+5" and the icon is kept, both before and after, and the popup lives until age 41. With value 0 and an icon, the popup today draws the icon alone and stays until age 41. Afterwards it draws nothing and leaves on its first live tick. Callers that search the list by text, such as the fishing test that compares the private `text` field, look for non-empty labels and are not affected.

The file header and the constructor comment need updating so they state that zero shows neither text nor icon. The tick comment should also mention the early exit. A test should pin down that a zero-value popup with a non-null icon is gone from `Game.popups` after one tick. It should also check that a delayed blank popup survives its delay ticks and then leaves, and that a value of -3 still produces "-3" and runs the full lifetime.

@@ -2,7 +2,8 @@
  * Floating number or text popup that rises briefly, then drifts by a fixed step each tick until it
  * removes itself from the game's popup list. An optional start delay holds it invisible and still.
  * The game calls tick to move it and paint to draw it, either as text in the regular or bold font
- * or as a signed value with an icon.
+ * or as a signed value with an icon. A value of zero, or empty text, shows nothing at all and
+ * leaves the popup list on its first tick after the delay.
  */
 package encode;
 
@@ -31,16 +32,17 @@
         this.yStep = (byte)yStep;
         this.screenX = screenX;
         this.screenY = screenY;
-        // Positive values get a plus sign, negatives keep their minus, and zero shows nothing: 5
-        // gives "+5", -3 gives "-3".
+        // Positive values get a plus sign and negatives keep their minus: 5 gives "+5", -3 gives
+        // "-3". Zero shows nothing, neither text nor icon, since nothing changed.
         if (value > 0) {
             this.text = "+";
         }
         this.text = new StringBuffer(String.valueOf(this.text)).append(value).toString();
+        this.icon = icon;
         if (value == 0) {
             this.text = "";
+            this.icon = null;
         }
-        this.icon = icon;
         this.isText = false;
         this.fontIndex = -1;
     }
@@ -59,6 +61,11 @@
         this.fontIndex = (byte)fontIndex;
     }
 
+    // True when there is nothing to draw: empty text, or a value of zero, which carries no icon.
+    private boolean isBlank() {
+        return this.text != null && this.text.length() == 0;
+    }
+
     public final void tick() {
         // While delayed, neither age nor position changes, and paint draws nothing.
         if (this.delay > 0) {
@@ -66,8 +73,9 @@
             return;
         }
         ++this.age;
-        // After 40 ticks it leaves the popup list; it still moves on this tick.
-        if (this.age > 40) {
+        // A blank popup leaves the popup list on its first tick; any other leaves after 40 ticks.
+        // Either way it still moves on this tick.
+        if (this.age > 40 || this.isBlank()) {
             this.icon = null;
             Game.popups.removeElement(this);
         }
@@ -81,7 +89,7 @@
     }
 
     public final void paint(final Graphics graphics) {
-        if (this.delay > 0) {
+        if (this.delay > 0 || this.isBlank()) {
             return;
         }
         int scale = Scale.factor;
